A result object can be built by hand from its four row lists plus a type code, but it can never carry a meaningful total. There is no way to set one, so a result assembled that way always reports a total of 0 even when it holds rows. Callers also cannot ask how many rows a result holds, or whether it is empty, without reading the list getters, which prepare every row as a side effect. The total should reflect the rows actually held unless a figure is given explicitly, and that includes an explicit 0.

Today the class keeps `total` as a package-private `int` with no setter, and `getTotal` simply returns it. The field comment says as much: the value stays 0 unless some code in the same package writes the field. Results that come back from the server probably get `total` filled in by reflection during deserialization, so for those the field likely holds a real figure. Results built by hand are a different story. The observer creates a fresh result with the no-argument constructor, hands it four lists and a type, and never has any way to set a total. So `getTotal` on such an object answers 0 even when it is carrying rows.

The second gap is counting. The only way to learn how many rows a result holds is to call the four list getters and add up their sizes. Each of those getters runs `initParentData` on every element before returning the list. Asking "how many" should not prepare every row, and should not prepare them again each time the question is asked. A count that reads the four fields directly avoids that entirely.

I want two things. The first is an explicit way to set the total. The second is a fallback: when nobody supplied a figure, `getTotal` reports the number of rows held across the four lists. To keep it clear what "supplied" means, a public setter records that it was called. An explicit 0 is then kept as 0 and does not fall back to counting rows.

One option is to make the field default to a sentinel such as -1 and treat any negative value as "unset". That changes what package code reading the field directly would see, from 0 to -1, and it changes the value a deserializer leaves behind when the response has no total. I prefer to keep the field's default at 0 and add a separate private flag, `totalAssigned`, which only `setTotal` turns on. The flag is marked `transient` so that a reflective serializer skips it and the response format does not gain a field. `getTotal` then returns `total` when the flag is set or when `total` is non-zero. Otherwise it returns the row count. A non-zero value written by deserialization or by package code is therefore still honoured exactly as before.

The count itself belongs in a public `getRowCount`. It sums the sizes of `rowsAnjies`, `rowsSL`, `rowsQZ` and `rowsFinish`, and a small private static `sizeOf` treats a null list as size 0. It deliberately reads the fields and not the getters, so it never calls `initParentData`. An `isEmpty` built on the same count gives callers a cheap emptiness check. That check matters because a null list and an empty list are both possible here, and both should count as no rows.

Nothing about the list getters or setters changes. They still prepare rows on every read and still store the given reference. The fragment that reads each list, checks it for null and appends it to its own lists therefore gets exactly the same objects as today. `getType`, `setType` and both constructors are unchanged too. The comments need care. The field comment about `total` becomes false, since there is now a setter and the getter may report something other than the field. I rewrite it to describe the new rule, and I add a sentence to the class header so it no longer implies the total is only a stored number.

As an example, take the hand-built case. Suppose the observer passes an Anjie list of 2 rows, a null QZ list, an SL list of 3 rows and a Finish list of 1 row. Today `getTotal` returns 0. With the new code `totalAssigned` is false and `total` is 0, so `getTotal` returns `getRowCount()`, which is 2 + 0 + 3 + 1 = 6. `isEmpty` is false. None of those six rows has had `initParentData` run as part of producing that figure.

Now take a deserialized result whose `total` field holds 40 while its lists hold 10 rows in all. Today `getTotal` returns 40. Afterwards `total != 0`, so it still returns 40, and `getRowCount` separately reports 10. The server's figure, probably a total across pages, is not overwritten by the size of the current page.

The edge cases are mostly about 0. If someone calls `setTotal(0)` on a result holding rows, `getTotal` returns 0 because the flag is set. If a deserialized response explicitly carries a total of 0 alongside rows, the flag stays false, so the fallback applies and the row count is reported. I accept that, because a zero total next to non-empty lists is contradictory, and the rows are the more trustworthy signal. If all four lists are null or empty and nothing was set, `getTotal` returns 0 exactly as before. `setTotal` with a negative value is stored as given; I do not invent validation that the class has never had.

Later calls to the list setters after `setTotal` do not reset the flag, so an explicit total keeps winning over any later lists. I think that is the right reading of "explicit". Without an explicit total, the fallback is computed on each call, so replacing a list is reflected immediately and there is no cached count to go stale.

A test should pin down five things. A fresh result reports 0. A result with only lists set reports their combined size, with null lists counting as 0. `setTotal(0)` sticks even with rows present. A non-zero `total` written directly in the package wins over the row count. And `getRowCount` does not trigger row preparation, which can be checked by counting calls on a row whose `initParentData` is observable.

@@ -2,7 +2,8 @@
  * Carries up to four lists of order rows, one per row type, plus a total and a type code. Each
  * list getter runs initParentData on every element before returning the list, so reading a getter
  * changes the rows, and does so again on each read. The setters only store the given list
- * reference.
+ * reference. The total is the figure supplied by the response or by setTotal; when none was
+ * supplied, getTotal reports how many rows the four lists hold, without preparing them.
  */
 package com.rallevel.mortgage.mortgagedeclaration.model.response;
 
@@ -15,16 +16,37 @@
     List<WaitOrderShuLouBean> rowsSL;
     List<WaitOrderFinishBean> rowsFinish;
     /**
-     * Has no setter here. It stays 0 unless code in the same package assigns the package-private
-     * field.
+     * Total number of orders. It comes from the response, from code in the same package, or from
+     * setTotal. While it is still 0 and setTotal was never called, getTotal reports the number of
+     * rows held across the four lists instead.
      */
     int total;
+    /**
+     * Records that setTotal has been called, so an explicit 0 is kept as 0. Not part of the
+     * response.
+     */
+    private transient boolean totalAssigned = false;
     /**
      * Defaults to 0 until setType is called.
      */
     private int type = 0;
 
     public WaitOrderListResult() {}
+
+    /**
+     * Number of rows across all four lists. Null lists count as empty. Unlike the list getters,
+     * this does not run initParentData on any row.
+     */
+    public int getRowCount() {
+        return sizeOf(rowsAnjies) + sizeOf(rowsSL) + sizeOf(rowsQZ) + sizeOf(rowsFinish);
+    }
+
+    /**
+     * True when none of the four lists holds a row.
+     */
+    public boolean isEmpty() {
+        return getRowCount() == 0;
+    }
 
     public List<WaitOrderAnJieBean> getRowsAnjies() {
         // Null and empty lists are returned as they are. For a non-empty list, every row is
@@ -69,7 +91,12 @@
     }
 
     public int getTotal() {
-        return total;
+        // An explicit figure wins, including an explicit 0 given through setTotal. Otherwise a
+        // result assembled from lists alone reports how many rows it carries.
+        if (totalAssigned || (total != 0)) {
+            return total;
+        }
+        return getRowCount();
     }
 
     public int getType() {
@@ -92,9 +119,22 @@
         this.rowsSL = rowsSL;
     }
 
+    /**
+     * Stores an explicit total, which getTotal then returns even when it is 0 and whatever the
+     * lists hold.
+     */
+    public void setTotal(int total) {
+        this.total = total;
+        this.totalAssigned = true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
 
     public WaitOrderListResult(boolean flag, int value, String text) {}
+
+    private static int sizeOf(List<?> rows) {
+        return (rows == null) ? 0 : rows.size();
+    }
 }
